The activity manager can only finish every live activity at once. A common case such as going back to the home screen, or logging out to a login screen that is already open, needs every activity closed except the one that should stay. Today a caller has to finish everything and then start that screen again, which flickers and loses its state. Allow finishing all activities but those of one given class.

The manager keeps a list of weak references to every activity the application creates, in creation order. finishAll takes the lock on the manager, walks that list and calls finish on each referent that is still there. It calls get twice per entry, once for the null test and once to finish. That is harmless on the main thread but reads awkwardly. Entries cleared by onActivityDestroyed stay in the list as empty references and are skipped by the null check. There is no way to leave any activity out of the sweep. A caller who wants to return to a main or login screen that is already on the stack has to finish it too and recreate it.

I want a public finishAllExcept that takes the class to keep. Keeping by class fits how these calls are usually made, because callers usually know which screen they want to land on but often hold no reference to its instance. An overload that keeps one exact Activity instance would also work, but it pushes the job of finding that instance onto the caller. The manager is the only place that has the list. I test membership with keepClass.isInstance, so subclasses of the kept class are kept as well. That matches what "keep the home screen" means when the home screen has specialised variants. If there are several live instances of the kept class, all of them survive. Only other classes are finished.

finishAll becomes a call to finishAllExcept(null), with null meaning that nothing is kept. Its behaviour stays the same: the same entries, the same creation order, the same lock on the manager. Sharing one loop means the two methods cannot drift apart. Inside the loop I read the referent once into a local and then decide. That also closes the small window in which the referent could be collected between the two get calls. finishAll keeps its name and signature, so existing callers are unaffected. The class header comment names finishAll as the sweep and says it skips cleared entries. I update it to mention the new method, so the comment stays true.

The edge cases are cleared or collected entries, which are still skipped, a null keepClass, which finishes everything, and a kept class with no live instance, which also finishes everything. A test should check that the kept class's activities are never finished and every other live one is. It should also check that the order of finish calls is still creation order, and that finishAll still finishes every live activity.

For example, take a list holding a live MainActivity, a live DetailActivity and one cleared entry. Today finishAll finishes MainActivity and then DetailActivity, and the caller has no alternative. With the change, finishAll does exactly the same. finishAllExcept(MainActivity.class) finishes only DetailActivity and leaves MainActivity running. finishAllExcept(SettingsActivity.class), where no SettingsActivity is alive, finishes both.

@@ -1,9 +1,10 @@
 /*
  * Tracks every activity the application creates through weak references, so that finishAll can
- * close all those still alive in one call. getInstance builds one shared instance lazily, and its
- * constructor registers lifecycle callbacks on the given Application. onActivityCreated appends a
- * reference and onActivityDestroyed clears the matching one. Cleared entries stay in the list, and
- * finishAll skips them by checking for null.
+ * close all those still alive in one call, and finishAllExcept can close all of them but those of
+ * one class. getInstance builds one shared instance lazily, and its constructor registers lifecycle
+ * callbacks on the given Application. onActivityCreated appends a reference and onActivityDestroyed
+ * clears the matching one. Cleared entries stay in the list, and both finish methods skip them by
+ * checking for null.
  */
 package com.tellenix.contract;
 
@@ -99,11 +100,25 @@
      * collected.
      */
     public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes, in creation order, each activity whose reference has not been cleared or
+     * collected, except those that are instances of keepClass (subclasses included). A null
+     * keepClass keeps none, which is the same as finishAll.
+     */
+    public void finishAllExcept(Class<? extends Activity> keepClass) {
         synchronized (this) {
             for (WeakReference<Activity> activityWeakReference : activityList) {
-                if (activityWeakReference.get() != null) {
-                    activityWeakReference.get().finish();
+                Activity activity = activityWeakReference.get();
+                if (activity == null) {
+                    continue;
                 }
+                if (keepClass != null && keepClass.isInstance(activity)) {
+                    continue;
+                }
+                activity.finish();
             }
         }
     }
